The invoke method is noisier than it needs to be. It spells out fully qualified Compose names and keeps two single-use temporaries just to forward the updated flag words. The call into appbarMenu should read directly, with each flag word's treatment visible at the argument position it goes to, and identical behaviour.

Today invoke casts composerArg with the fully qualified androidx.compose.runtime.Composer name. It then computes updatedFlags and updatedMask with two fully qualified RecomposeScopeImplKt.updateChangedFlags calls and passes those two locals to AppbarMenusKt.appbarMenu, followed by mask2. The locals are used exactly once. Because they are declared a few lines away from the call, a reader has to match names back to find which word got the low bit. The comment about swapping flags and mask shows that this matching is where mistakes would happen. The two long qualified names also make the two updateChangedFlags lines look more different than they are.

I want a static import of updateChangedFlags and a plain import of Composer. Then the two calls sit inline in the last argument positions of appbarMenu, as updateChangedFlags(flags | 1), updateChangedFlags(mask), mask2. The three words then appear side by side in the order appbarMenu expects, so the difference between them is visible at a glance. I could also switch every field and constructor parameter to short names through more imports. That touches nearly every line of the class for little gain, so I keep the simplification to invoke, where the repetition actually is.

Behaviour must not move. Java evaluates arguments left to right, so updateChangedFlags(flags | 1) still runs before updateChangedFlags(mask). Both still run before appbarMenu, and the field reads in between have no side effects. The ((Number) changedArg).intValue() line stays as it is, because it still throws on a non-Number argument and removing it would change which exceptions surface. The comments have to be mended, since they speak of "the two updated words" as if they were separate values. A test should check that appbarMenu receives updateChangedFlags of flags with bit 0 set, then updateChangedFlags of mask, then mask2 unchanged, and that invoke returns kotlin.Unit.INSTANCE.

Take flags 4, mask 4 and mask2 0. The present lines call updateChangedFlags(5) and updateChangedFlags(4), store the results, and pass them with 0. The new lines make the same two calls with 5 and 4, in the same order, directly in the argument list, and pass 0 last. With flags 1, both versions pass updateChangedFlags(1), since the bit is already set.

@@ -5,6 +5,10 @@
  * and onClick. The last three are int flag words.
  */
 package app.ui.compose2;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
+
+import androidx.compose.runtime.Composer;
 
 public final class ModifierBigLambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -52,19 +56,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The three flag words are handled differently. flags gets its low bit set, mask goes
-        // through updateChangedFlags without it, and mask2 passes raw. With flags 4 and mask 4, the two
-        // inputs are 5 and 4.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        int updatedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
-        // The eleven value fields go in constructor order, then the composer, then the two updated
-        // words, with mask2 last. Swapping flags and mask here would put the low-bit set onto the
-        // wrong word.
+        // The eleven value fields go in constructor order, then the composer, then the three flag
+        // words. flags gets its low bit set before updateChangedFlags, mask goes through it without
+        // it, and mask2 passes raw. With flags 4 and mask 4, the two inputs are 5 and 4. Swapping
+        // flags and mask here would put the low-bit set onto the wrong word.
         AppbarMenusKt.appbarMenu(modifier, index, density,
                 enabled, selected, palette, checked, readOnly,
-                contentModifier, label, onClick, composer, updatedFlags, updatedMask, mask2);
+                contentModifier, label, onClick, composer,
+                updateChangedFlags(flags | 1), updateChangedFlags(mask), mask2);
         return kotlin.Unit.INSTANCE;
     }
 }
